When the network implementation fails during NggNetwork.init, the failure is only logged, and the facade then behaves as if it were ready: ticket, listener and request calls still go to a half-built implementation. Until one init has actually completed, including while the first is still running, those calls should get the same answer as before any init: the logged error, and nothing, null or -1. A failed init must be repeatable, and a facade that already works must keep working if a repeated init fails. Overlapping init calls from several threads must not upset this.

The facade decides whether it may forward a call with isInitialized, and today that method asks only whether service is null. That question is really "has an implementation been found", not "is it ready". The two differ in init, which holds the implementation in service before it calls service.init on it. If that call throws, the catch logs "init network error. " and init returns normally, while service keeps its value.

From then on the check answers true for an object whose own setup was cut short. The comment above the try block says so openly: the implementation stays stored even if its init failed. I think the storing is fine. What is wrong is that being stored is taken as proof of being usable, and nothing records how service.init ended.

Take an init whose service.init throws, followed by sendAsyncRequest(7, buffer, callback, null). At present service is non-null, isInitialized returns true without logging, and the request goes into the implementation with cmd 7. What comes back, or is thrown, depends on how far the setup got. With the new state the flag is still false, so the error is logged and the caller gets -1, the value that already means no request was sent. If a second init then returns normally, the flag becomes true and the same call is forwarded as it is now.

So I want a separate boolean, initialized, which is set directly after service.init returns and nowhere else. Since it sits inside the try, a throw skips it and lands in the existing catch. isInitialized then reads this flag instead of comparing service with null. If no implementation is found, the block around service.init is never entered, the flag stays false, and that case behaves as before.

The obvious alternative is to set service back to null in the catch, or to assign it only after success. That would save a field, but it would change what a retry does: the lookup would run again, and whether that gives the same object or a fresh one is up to ServiceLocator, which I would have to check. The existing comment promises that later init calls reuse the stored implementation, and I prefer to keep that promise. Clearing the field in the catch would also be harmful when an earlier init had succeeded, because a working network layer would vanish over a failed repeat.

That repeat case is real, because init is called from several places in the program: the config, network and permission stubs and the auth base each do it with their own parameters. After a first success, a later init that throws must leave the flag true. Today calls are still forwarded in that situation, and the implementation has been through one complete setup, so it should go on serving. I therefore never set the flag back to false. That also means isInitialized only ever moves from false to true.

Several entry points also mean that two init calls can overlap. With a flag this matters more: one thread could finish initializing the object it found while another has just put a different one in service, and the flag would then vouch for the wrong object. Making init synchronized closes that, since finding, storing, initializing and marking happen under one lock. The cost is that a second init waits for the first, which I accept because the alternative is two setups interleaving.

The other methods do not take the lock, so the flag is volatile. service is written before the flag is set, so a thread that reads true also sees the stored implementation, and service itself needs no modifier because it is not reset once it is held. In isInitialized I read the flag once into a local variable, so that a call arriving just as init finishes cannot log the error and then return true.

One consequence deserves attention. Calls made while the very first service.init is still running are now refused, where today they are forwarded as soon as service is set. For other threads that is the point. If an implementation calls back into NggNetwork from inside its own init, though, it would be refused as well; that is probably not done, but it has to be checked. I leave the error text alone: it still says the right thing to do, and the cause of a failed init has already been logged with its throwable. The comments that describe the old check, and the one explaining -1, need new wording.

A test should use an implementation whose init can be told to throw. It should pin down that after a throwing init a request returns -1 and never reaches the implementation, that a second, successful init on the same object makes requests go through, and that a throwing init after a successful one leaves them going through. A further case can block the first init on one thread and assert that a request from another thread gets -1 until it is released.

@@ -1,9 +1,10 @@
 /*
- * Static facade over one NetworkBase implementation that is found at runtime. init must be called
- * first: it looks up the implementation through ServiceLocator and stores it in the shared static
- * field. Every other method checks that field through isInitialized and, when it is empty, logs an
- * error and does nothing, returns null, or returns -1. Ticket, listener and request calls are
- * otherwise forwarded unchanged to the implementation.
+ * Static facade over one NetworkBase implementation that is found at runtime. init must succeed
+ * first: it looks up the implementation through ServiceLocator, stores it in the shared static
+ * field and initializes it. Every other method asks isInitialized whether an initialization has
+ * completed and, when none has, logs an error and does nothing, returns null, or returns -1. A
+ * failed init may be repeated. Ticket, listener and request calls are otherwise forwarded
+ * unchanged to the implementation.
  */
 package com.tencent.ngg.api.network;
 
@@ -26,21 +27,30 @@
 	public static final String TAG = "f";
 	/**
 	 * Shared by all methods; it stays null until init finds an implementation and is not reset
-	 * afterwards.
+	 * afterwards. A stored implementation may still lack a completed init, so whether it can be
+	 * used is decided by the initialized flag and not by this field.
 	 */
 	private static NetworkBase service;
+	/**
+	 * True once the init of the stored implementation has returned normally; never set back to
+	 * false. It is volatile and written after service, so a thread that reads true also sees the
+	 * implementation.
+	 */
+	private static volatile boolean initialized;
 
 	/**
 	 * 服务是否初始化
 	 * @return
 	 */
 	private static boolean isInitialized() {
-		// The error is logged on every call made while uninitialized, not only the first.
-		if (service == null) {
+		// Read once, so that the log and the result agree even if init completes meanwhile.
+		boolean ready = initialized;
+		// The error is logged on every call made before an init has succeeded, not only the first.
+		if (!ready) {
 			Logger2.logError("--------------------------------------------\nplease initialize with \nNggNetwork.init(xxx);\nfirst!" +
 					"--------------------------------------------\n");
 		}
-		return service != null;
+		return ready;
 	}
 
 	/**
@@ -49,7 +59,11 @@
 	 * @param netWorkInitParam 初始化配置参数
 	 * @param class1 Class
 	 */
-	public static void init(Context context, NetWorkInitParam netWorkInitParam, Class class1) {
+	public static synchronized void init(Context context, NetWorkInitParam netWorkInitParam, Class class1) {
+		// Lookup, initialization and the setting of the flag run under one lock. Without it, an
+		// overlapping init could replace the implementation just before the flag is set, and the
+		// flag would then stand for an object that was never initialized.
+
 		// The lookup only runs while no implementation is held; later init calls reuse the stored
 		// one but still call its init with the new arguments.
 		if (service == null) {
@@ -61,10 +75,15 @@
 		}
 
 		if (service != null) {
-			// Failures inside the implementation's init are caught and logged, so init never
-			// throws to the caller, and the implementation stays stored even if its init failed.
+			// Failures inside the implementation's init are caught and logged, so they never
+			// reach the caller. The implementation stays stored even if its init failed, so that
+			// a later init call can try it again, but nothing is forwarded to it until one init
+			// has returned normally.
 			try {
 				service.init(context, netWorkInitParam, class1);
+				// Skipped when init throws. A repeated init that fails leaves an earlier success
+				// in place, so an implementation that already works keeps serving.
+				initialized = true;
 			} catch (Throwable e) {
 				Logger2.logThrowableTagged(TAG, "init network error. ", e);
 			}
@@ -140,7 +159,8 @@
 		if (isInitialized()) {
 			return service.sendAsyncRequest(cmd, buffer, callback, pubExt);
 		} else {
-			// -1 tells the caller that no request was sent because init has not run.
+			// -1 tells the caller that no request was sent because no init has succeeded yet,
+			// either because none was made or because the implementation failed in it.
 			return -1;
 		}
 	}
